The country list for a fraud rule always comes back as one alphabetical list, even though each item knows whether it is selected. Someone who reopens a rule with a few chosen countries has to scroll through the whole list to find them.

Let the caller ask for the selected countries first, followed by the rest, with both groups alphabetical in the app locale. It must also be possible to put an existing list into the right order again after the selection has changed, without altering that list. Callers who ask for nothing should get today's alphabetical result.

`mapCountries` builds one `CountryPresentation` per `Country` and carries `selected` over from the matching entry in `ignoredCountries`. It then sorts the result with a `Collator` for the app locale. The comparator looks only at `name`, so the selection that was just copied has no influence on position. The information needed for a better order is already on every item when the sort runs, and it is simply not used.

This matters most when a rule covers a few countries out of a long list. The alphabetical order is good for finding a country by name, but it is poor for checking which countries are already chosen. Both orders are legitimate, so this should be a choice made by the caller and not a replacement of the current behaviour.

Take four countries named Austria, Belgium, France and Spain, with France and Spain selected in the earlier list. Today `mapCountries` returns Austria, Belgium, France, Spain, which is the same sequence it returns when nothing is selected. With the selected-first order it returns France, Spain, Austria, Belgium. If the caller does not pass an order, it still gets Austria, Belgium, France, Spain.

I express the choice as an enum, `CountryOrder`, with the values `ALPHABETICAL` and `SELECTED_FIRST`. A Boolean parameter would also work, but a bare `true` at the end of a `mapCountries` call says little to a reader. An enum also lets the `when` that picks the order be exhaustive, so a value added later has to be handled there before the code compiles.

The new parameter goes last in `mapCountries` and defaults to `CountryOrder.ALPHABETICAL`. Kotlin calls with three arguments therefore keep compiling and keep their present order. If any Java code calls this function, it would need the extra argument, because a Kotlin default is not visible there. That still has to be checked, though the code I know of around this class is Kotlin.

Ordering only at mapping time is not enough, because `selected` is mutable. Suppose the user clears France in the list France, Spain, Austria, Belgium. The flag changes, but the item stays at the top among the selected ones. Mapping the `Country` records again would fix the order, but it creates new items just to move them, and the caller would need the records at hand. I prefer a public `orderCountries` that takes existing items, and I let `mapCountries` use it too. For this example it returns Spain, Austria, Belgium, France.

`orderCountries` must not rearrange the list it receives. `CountriesAdapter` holds a list of these items in a field, and a list that changes order underneath an adapter without a notification is a typical source of wrong rows. The sort therefore works on an `ArrayList` copy and returns that copy. The items themselves are the same instances, so their flags and `spannableName` values survive the move. The price is one extra shallow copy inside `mapCountries`, which is negligible for a list of countries.

I considered a single comparator that compares `selected` first and the collated name second. It is shorter, but it ties the grouping to the success of the sort. The existing `catch` exists so that a failing sort still yields a usable list, and with one comparator such a failure would lose the grouping as well. It would also read a mutable flag many times during the sort, and a flag that changes halfway through could make the comparisons contradict each other.

Instead, I sort by name first and then split the sorted list with `partition`. `partition` visits the items in sequence and keeps their relative order, so both groups stay alphabetical without a second sort. It also reads each `selected` flag once. If the name sort fails, the selected items still end up in front, only without the alphabet inside each group.

The name comparison itself stays as it is. The `Collator` keeps `Collator.PRIMARY` strength and the locale built from `appLocale.languageTag`, and the `catch` still logs under `CountriesSorting` and does not throw. The comment in that block does need rewording, because it speaks of the mapped order. Once the sort also serves lists that were mapped earlier, the fallback is the order of the list that was passed in.

Ties deserve a word. Names that differ only in accents or letter case compare as equal at this strength, and the sort is stable, so they keep their incoming order. For `mapCountries` that is the order of the `Country` records, as it is now. For a list that was previously ordered with the selected countries first, two such names may keep the sequence they had there. That is harmless, but I want the comment on the sort to state it, so that nobody later takes it for a defect.

The boundary cases need no special branches. A null `countries` argument still becomes an empty list, and splitting an empty list gives two empty groups and an empty result. If nothing is selected, the first group is empty and the result equals the alphabetical list. The same holds if everything is selected, because then the second group is empty. A selected entry in `ignoredCountries` that matches no current country still produces no item, so it cannot appear at the top either.

Some comments have to follow. The file header says the converter sorts alphabetically, which becomes only the default. The description of `CountryPresentation` says that `selected` can be changed after creation, and it should now add that such a change does not move the item in a list that was ordered earlier. The description of `mapCountries` should say that the order uses the selection it has just carried over, since a reader might otherwise wonder which selection counts.

Tests should pin down the default first: three arguments and a mixed selection must give the plain alphabetical list. Next comes the France and Spain example with `SELECTED_FIRST`, with input records in a shuffled order so that the alphabet inside both groups is really exercised. A third test should clear France, call `orderCountries`, and check the new sequence, that the passed list kept its old one, and that the items are the same instances. Because `CountryPresentation` creates a `SpannableStringBuilder`, these tests probably need an Android-capable test environment.

@@ -3,7 +3,8 @@
  * a date period, a rule type stored as WORLD, EUROPE or LIST, and optional countries. The Builder
  * assembles a presentation from nullable fields and throws when required ones are missing.
  * CountryConverter turns Country records into CountryPresentation items named for the app locale,
- * sorts them alphabetically and carries over the selection from an earlier list.
+ * carries over the selection from an earlier list and puts the items in a CountryOrder, which is
+ * alphabetical by default and can also place the selected countries first.
  */
 package fraudrules
 
@@ -106,8 +107,26 @@
     class Target(val account: Account, val card: Card)
 
     /**
+     * Order of the items in a country list. Both orders compare names by the alphabet of the app
+     * locale and differ only in how they treat the selection.
+     */
+    enum class CountryOrder {
+        /**
+         * One alphabetical list in which a selected country stays among the others.
+         */
+        ALPHABETICAL,
+
+        /**
+         * Selected countries first, then all the others, with each group alphabetical in itself.
+         */
+        SELECTED_FIRST
+    }
+
+    /**
      * spannableName defaults to a new SpannableStringBuilder holding name for each instance, and
-     * selected can be changed after creation.
+     * selected can be changed after creation. Changing it does not move the item in a list that was
+     * ordered earlier. CountryConverter.orderCountries returns a list that follows the new
+     * selection.
      */
     class CountryPresentation(
             val name: String,
@@ -122,13 +141,56 @@
              * whose code matches the country's symbol code. A null countries list yields an empty
              * list. Example: if ignoredCountries holds a selected entry with code X, the new X
              * item also starts selected.
+             *
+             * The items come in the given order, which is alphabetical unless the caller asks for
+             * another one. SELECTED_FIRST uses the selection that was carried over here, so only
+             * countries that are part of the new list can appear at the top.
              */
             fun mapCountries(
                     countries: List<Country>?,
                     ignoredCountries: List<CountryPresentation>?,
-                    appLocale: AppLocale): List<CountryPresentation> {
+                    appLocale: AppLocale,
+                    order: CountryOrder = CountryOrder.ALPHABETICAL): List<CountryPresentation> {
                 //map countries
                 val countryPresentationList = countries?.mapTo(ArrayList<CountryPresentation>()) { country -> CountryPresentation.createPresentation(country, ignoredCountries?.firstOrNull { it.code == country.symbolCode }, appLocale) } ?: ArrayList()
+                return orderCountries(countryPresentationList, appLocale, order)
+            }
+
+            /**
+             * Returns the same items in a new list that follows the order. The given list is not
+             * changed, so it can stay on screen in the meantime. SELECTED_FIRST reads the selected
+             * flags as they are at the time of the call. Example: if X is at the top and is then
+             * deselected, calling this again puts X back among the other countries.
+             */
+            fun orderCountries(
+                    countryPresentations: List<CountryPresentation>,
+                    appLocale: AppLocale,
+                    order: CountryOrder): List<CountryPresentation> {
+                val sortedByName = sortByName(countryPresentations, appLocale)
+                return when (order) {
+                    CountryOrder.ALPHABETICAL -> sortedByName
+                    CountryOrder.SELECTED_FIRST -> placeSelectedFirst(sortedByName)
+                }
+            }
+
+            /**
+             * Splits the list by selection and joins the two groups again. The items keep their
+             * relative order inside each group, so a sorted list gives two sorted groups.
+             */
+            private fun placeSelectedFirst(
+                    countryPresentations: List<CountryPresentation>): List<CountryPresentation> {
+                val (selectedCountries, otherCountries) = countryPresentations.partition { it.selected }
+                return selectedCountries + otherCountries
+            }
+
+            /**
+             * Sorts a copy of the list by name. Names that the collator treats as equal keep their
+             * order from the given list.
+             */
+            private fun sortByName(
+                    countryPresentations: List<CountryPresentation>,
+                    appLocale: AppLocale): List<CountryPresentation> {
+                val sortedCountries = ArrayList(countryPresentations)
                 // sort by local alphabet
                 try {
                     // PRIMARY strength compares only base letters, so accents and letter case do
@@ -136,15 +198,15 @@
                     val collator = Collator.getInstance(Locale(appLocale.languageTag)).apply {
                         strength = Collator.PRIMARY
                     }
-                    countryPresentationList.sortWith { countryPresentation1, countryPresentation2 ->
+                    sortedCountries.sortWith { countryPresentation1, countryPresentation2 ->
                         collator.compare(countryPresentation1.name, countryPresentation2.name)
                     }
                 } catch (ex: Exception) {
-                    // If sorting fails, the error is logged and the list is returned in its mapped
-                    // order instead of being thrown.
+                    // If sorting fails, the error is logged instead of being thrown, and the items
+                    // are returned in the order in which they were passed in.
                     AppLogger.logErrorWithThrowable("CountriesSorting", ex.message, ex)
                 }
-                return countryPresentationList
+                return sortedCountries
             }
 
             /**
